An input sample records position, pressure, time and tool, but nothing about how a stylus is held. Shading or calligraphic pens therefore cannot react to the lean of the pen, even when the device reports it. Samples should also carry the pen's tilt and the direction it points in, and offer that lean as a horizontal and vertical amount on the screen. A tool type should be able to say whether it is a pen, meaning stylus or eraser. All other tools should read as having no lean. Copied samples must keep the values, and reused ones must never show stale ones.

A sample today is described as one input point with position, pressure, event time and tool, and its public fields match that: x, y, pressure, timestamp and toolType. When it is filled from a MotionEvent, the last thing taken is the tool type, and nothing after that looks at how the tool is held. The platform does report this for a stylus, through the AXIS_TILT axis and through getOrientation. The information is dropped at the point where the event is turned into a sample, so no code working from samples can get it back.

The sample is the right place to hold it. The stroke code works from samples, and the renderer already treats a stylus and an eraser differently from other tools when it decides whether pressure counts. A pen whose width or darkness depends on lean would need the angles next to the pressure, for the same pointer and the same moment. Asking the event separately in a renderer would mean passing the event and the pointer index along with the sample, which is what the sample exists to avoid.

I add two float fields, tilt and orientation, in the units the platform uses. Tilt is the angle from the normal of the screen, so 0 is an upright pen and PI / 2 is one lying flat. Orientation runs from -PI to PI, with 0 pointing up and PI / 2 pointing right. Keeping radians and the platform's zero directions means there is no conversion to get wrong, and both fields start at 0 like the other numeric fields.

The tool matters here. For a finger, getOrientation is not about a tool at all; it describes the angle of the contact ellipse. Storing it unconditionally would give a finger sample an orientation that looks like a pen direction. So I read both angles only for STYLUS and ERASER, the two ends of a pen. That condition becomes a small isPen method on ToolType, because it is a property of the tool, and other code already spells out the same pair of comparisons. I leave those comparisons alone; they keep working as they are.

The other branch has to write zeros and not merely skip the read. A sample can be filled again without being recycled in between, and the touch handler does hold on to samples and refill them. Suppose a sample is filled from a stylus with tilt 0.5 and orientation 1.2, and the next fill comes from a finger. Under the present lines neither angle exists, so there is nothing to go stale. With the fields added but no else branch, the finger sample would still claim 0.5 and 1.2. With the branch it reads 0 and 0.

The same reasoning applies to the pool. Recycling sets x, y, pressure and timestamp to 0 and toolType to UNKNOWN before the sample goes back on the list. If the two angles were left out, a sample taken from the pool and filled by hand, field by field, could carry the lean of some earlier stroke. They are therefore cleared along with the rest. The clearing stays outside the synchronized block, where the other fields are cleared, so the lock is held no longer than now.

Copying is the third place that must know about the fields. The set method that takes another sample copies each field by name, so a new field is silently lost unless it is listed there. That would be easy to miss, because the view model works on a copy of the incoming sample. A stylus sample with tilt 0.5 would arrive there with tilt 0, and the pen would look upright for no visible reason. Both angles are now copied beside pressure.

Two angles are awkward to use directly, though. Orientation wraps: 3.1 and -3.1 point almost the same way, nearly straight down, yet their average is 0, which points straight up. Anyone smoothing or interpolating between samples would run into that. I therefore offer the lean as a vector on the screen as well, through getTiltX and getTiltY. The length of the vector is the sine of the tilt, so it is 0 for an upright pen and 1 for a flat one, and there is no jump at the wrap.

The signs follow the screen, where y grows downwards. The x part is the sine of tilt times the sine of orientation, and the y part is the negated sine of tilt times the cosine of orientation. With tilt PI / 6 and orientation PI / 2 this gives about 0.5 and 0, a pen pointing right. With the same tilt and orientation PI it gives about 0 and 0.5, pointing down. For the pair 3.1 and -3.1 at that tilt, the y parts are both close to 0.5 and the x parts are small with opposite signs, so their average still points down.

I compute the vector on request and do not store it. Stored components would be four fields describing two quantities, and since the fields are public, a caller changing tilt would leave the components out of step. The cost is two calls to Math per component, paid only by code that asks for it.

One limit remains. A pen that does not report tilt gives 0 for the axis, which is the same as a pen held upright. I considered asking the input device whether it has a tilt range, but that adds a device lookup to every filled sample, and an upright pen is a sensible fallback for a brush anyway. The field comment says so, so nobody takes 0 as proof of a measurement. No new import is needed, since MotionEvent is already in use and Math is part of the language's library.

A test should fill a sample from a stylus event with a known tilt and orientation and check both, then refill the same sample from a finger event that has a non-zero orientation and expect 0 for both. It should also check that an eraser keeps its angles, that a copy carries them, and that recycling clears them. For the vector, the right and down cases above with a small tolerance pin the signs, and an upright pen should give 0 in both parts whatever its orientation.

@@ -3,20 +3,29 @@
  * touch code does not allocate a new object for each event. obtain pops the head of the list under
  * POOL_LOCK, or allocates a new sample when the list is empty. recycle clears the fields and
  * pushes the sample back, unless 64 are already pooled; the sample is then simply dropped. The set
- * methods fill a sample from another sample or from one pointer of a MotionEvent.
+ * methods fill a sample from another sample or from one pointer of a MotionEvent. The angles of the
+ * tool are kept for a stylus or an eraser only; getTiltX and getTiltY turn them into a vector on
+ * the screen.
  */
 package com.renreria.mate.gesture;
 
 import android.view.MotionEvent;
 
 /**
- * One input point: position, pressure, event time in milliseconds and tool. Samples are pooled:
- * take them with obtain() and give them back with recycle().
+ * One input point: position, pressure, tilt and orientation of a pen, event time in milliseconds
+ * and tool. Samples are pooled: take them with obtain() and give them back with recycle().
  */
 public class InputSample {
 
     public enum ToolType {
         UNKNOWN, FINGER, STYLUS, MOUSE, ERASER;
+
+        /**
+         * True for both ends of a pen, the only tools whose tilt and orientation are kept.
+         */
+        public boolean isPen() {
+            return this == STYLUS || this == ERASER;
+        }
 
         /**
          * Any other MotionEvent tool type, including TOOL_TYPE_UNKNOWN, maps to UNKNOWN.
@@ -45,6 +54,19 @@
     public float x;
     public float y;
     public float pressure;
+
+    /**
+     * Angle in radians between the pen and the normal of the screen: 0 is upright, PI / 2 is flat
+     * on the screen. It is 0 for any other tool, and also for a pen that does not report tilt.
+     */
+    public float tilt;
+
+    /**
+     * Direction in radians in which the pen points, from -PI to PI: 0 is up, PI / 2 is right and
+     * -PI / 2 is left. It is 0 for any other tool.
+     */
+    public float orientation;
+
     public long timestamp;
     public ToolType toolType = ToolType.UNKNOWN;
 
@@ -79,6 +101,8 @@
         x = 0;
         y = 0;
         pressure = 0;
+        tilt = 0;
+        orientation = 0;
         timestamp = 0;
         toolType = ToolType.UNKNOWN;
         synchronized (POOL_LOCK) {
@@ -94,6 +118,8 @@
         x = other.x;
         y = other.y;
         pressure = other.pressure;
+        tilt = other.tilt;
+        orientation = other.orientation;
         timestamp = other.timestamp;
         toolType = other.toolType;
     }
@@ -109,5 +135,31 @@
         // timestamp.
         timestamp = event.getEventTime();
         toolType = ToolType.fromMotionEvent(event.getToolType(pointerIndex));
+        if (toolType.isPen()) {
+            tilt = event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
+            orientation = event.getOrientation(pointerIndex);
+        } else {
+            // For a finger getOrientation is the angle of the contact ellipse, not of a tool. The
+            // fields are still written, since this sample may have held a pen before.
+            tilt = 0;
+            orientation = 0;
+        }
+    }
+
+    /**
+     * Horizontal part of the pen's lean on the screen, from -1 (flat, pointing left) to 1 (flat,
+     * pointing right). Unlike orientation, the two parts do not jump between -PI and PI, so they
+     * can be interpolated between samples.
+     */
+    public float getTiltX() {
+        return (float) (Math.sin(tilt) * Math.sin(orientation));
+    }
+
+    /**
+     * Vertical part of the pen's lean on the screen, from -1 (flat, pointing up) to 1 (flat,
+     * pointing down), since y grows downwards.
+     */
+    public float getTiltY() {
+        return (float) (-Math.sin(tilt) * Math.cos(orientation));
     }
 }
